On the nickname edit screen, a name that has been typed but not submitted disappears without a word when the user taps close or presses back. If the server answers a submit with a status other than 200 or 202, the screen just stays open and says nothing, so the user may believe the name was saved.

Leaving with a new, unsubmitted name should first ask whether to submit it, discard it or keep editing. A refused name should be reported. Leaving when there is nothing to lose must stay immediate, with the same result code as today.

Both ways out of this screen end in the same two calls. The close button sets RESULT_OK and finishes, and the back key does exactly that as well. Neither looks at the text field, so whatever the user has typed since opening the screen is dropped. Nothing tells the user that the name was never sent, and RESULT_OK goes to the caller just as it does after a success.

The second silent ending is in the callback. Status 200 stores the server's nickname and closes the screen, and status 202 reports a login elsewhere and closes it with RESULTCODE_NICKNAME. Any other status falls through both branches, which the comment there admits: the screen stays open with no message. These two gaps belong together, because in each of them the user cannot tell whether the typed name was kept.

An example makes the first gap concrete. Say the stored nickname is "Ann" and the user types "Tom", then presses back. Under the present lines the key handler sets RESULT_OK and finishes, and "Tom" is gone. Under the new lines hasUnsubmittedNickName compares "Tom" with "Ann", finds a difference, and leaveScreen opens a dialog while the activity stays where it is.

The dialog needs three answers rather than two. Submitting is what a user who forgot the button most likely wants, discarding is what the present code always does, and continuing to edit covers an accidental press. Cancelling the dialog with the back key should mean the same as continuing, and that comes for free because no cancel listener does anything else.

I consider submitting automatically on the way out, since that would save a question. I reject it because a nickname is something others may see, and sending a half-typed one without consent is worse than losing it. Disabling the close button while there are changes is no better, because it traps the user without an explanation.

What counts as unsubmitted needs care. The submit path trims the text, so the comparison has to trim too; otherwise typing a trailing space after "Ann" would raise a pointless question. I trim the stored name as well, in case it carries spaces of its own. A missing stored nickname is treated as different from any typed name, so a user without a nickname who types one is asked too.

An empty field is a special case. If the user clears "Ann" and leaves, the text is "", which the submit path rejects with the toast asking for a nickname. There is nothing that could be sent, so a dialog offering to submit would be misleading. The check returns false for that and the screen closes at once with RESULT_OK, exactly as it does now. The same holds for a field of only spaces.

A request already on its way is the other special case. The submit code puts the old name back on userInfo right after the call, so until a 200 reply arrives the stored name is still "Ann" even though "Tom" has been sent. Comparing with the stored name alone would then claim that "Tom" was never submitted. I therefore remember the last name sent in submittedNickName and do not ask about that same text. It is set before the API call, so a reply that arrives during the call cannot be overwritten by it.

When the server refuses, submittedNickName goes back to null. With "Tom" typed and a status of, say, "500", the present code does nothing at all. The new branch shows a toast that the change failed and leaves "Tom" in the field, and pressing back after that raises the question again, because the name really is unsaved. I use a fixed text rather than the msg of the reply, since nothing here guarantees that msg is filled in for such a status.

The dialog's submit answer has to do precisely what the submit button does, including the trimming, the empty check and the restoring of the old name. Copying that block would invite the two to drift apart, so I move it into submitNickName and let the button and the dialog both call it. The order of steps and the existing toast text do not change. After submitting from the dialog, the screen waits for the reply just as it does after the button, and closes on 200.

The dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. Dismissing it in onDestroy covers that as well as a 200 or 202 reply that finishes the screen underneath the dialog. After a rotation the question is simply gone, and the next attempt to leave asks again as long as the field still holds the new text, which the platform normally restores for an edit field with an id.

Some limits stay as they are. If the user submits "Tom", goes on to type "Tommy" and the 200 reply for "Tom" arrives, the screen still closes as it does today; holding it open would alter what success means here, and that goes beyond leaving by close or back. If no reply ever comes, leaving with the sent text is silent, also as today. Whether the API class reports a network failure through some other callback still has to be checked.

Callers keep their contract. UserManageActivity starts this screen through an intent, and the result is still RESULT_OK for a close, whether immediate or after discarding, and RESULTCODE_NICKNAME for 202. The key handler goes on returning false for every key, so only the two calls inside its condition change. The public fields keep their names, and the existing Robolectric test builds the activity in the same way.

A test should pin down the decision rather than the dialog's looks. With stored "Ann", an unchanged field, a field of " Ann " and an empty field should each finish at once with RESULT_OK, while "Tom" should leave the activity unfinished and show a dialog. From there the discard answer should finish, and the continue answer should leave the text alone. A submit of "Tom" followed by leaving should not ask, but after a reply with an unknown status it should ask again and the failure toast should have appeared.

@@ -3,9 +3,13 @@
  * trimmed, non-empty name through userInfoAPI, and the callback keeps the name once the server
  * answers with status 200. The result code tells UserManageActivity what happened: RESULT_OK on
  * close, back or success, and RESULTCODE_NICKNAME on status 202, after which both screens finish.
+ * Close and back first ask what to do with a new name that has not been submitted, and a name the
+ * server refuses is reported and left in the field.
  */
 package com.solritro.citroen.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
 	private String nickName = null;
 	private String CAPTCHA = null;
 	/**
+	 * The name last sent to the server, or null when none was sent or the server refused it. Leaving
+	 * with this name in the field needs no question, even while the reply is still on its way.
+	 */
+	private String submittedNickName = null;
+	/** The question shown on leaving with an unsubmitted name; null until it is first needed. */
+	private AlertDialog leaveDialog = null;
+	/**
 	 * Must match the value UserManageActivity compares against; 1 differs from RESULT_OK (-1) and
 	 * RESULT_CANCELED (0).
 	 */
@@ -51,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_usermanage_edit_nickname);
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -90,23 +111,10 @@
 			int tag = v.getId();
 			switch (tag) {
 			case R.id.btn_navibar_left: // 关闭
-				setResult(RESULT_OK);
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btn_navibar_right: // 提交
-				// Trimming happens before the check, so a name of only spaces is rejected.
-				nickName = etNickname.getText().toString().trim();
-				isOk = checkNickName(nickName);
-				if (isOk) {
-					// The old name is put back after the call, so the user info keeps it until a
-					// 200 reply sets the server's nickname.
-					String oldNickName = userInfo.nickName;
-					userInfo.nickName = nickName;
-					userInfoAPI.updateUserNickName(userInfo, NaviAsstApp.handler);
-					userInfo.nickName = oldNickName;
-				} else {
-					Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
-				}
+				submitNickName();
 				break;
 			case R.id.iv_clear:
 				// Clearing the text fires the watcher, which hides the clear icon.
@@ -122,8 +130,8 @@
 		@Override
 		public void onUpdateUserNickNameSuccess(String content,UserInfo userInfo_current) {
 			// On 200 the nickname echoed by the server, not the typed text, is stored and written
-			// back to UserData. Statuses other than 200 and 202 leave the screen open with no
-			// message.
+			// back to UserData. Statuses other than 200 and 202 leave the screen open and report
+			// that the name was not saved.
 			if (userInfo_current.status.equals("200")) {
 				userInfo.nickName = userInfo_current.nickName;
 				UserData.getInstance().setUser_info(userInfo);
@@ -138,9 +146,64 @@
 				// longer valid.
 				setResult(RESULTCODE_NICKNAME);
 				finish();
+			} else {
+				// The refused name counts as unsubmitted again, so leaving asks about it.
+				submittedNickName = null;
+				Utils.doToast(UserManageEditNickNameActivity.this, "昵称修改失败，请重试");
 			}
 		}
 	};
+
+	/** Sends the typed name; used by the submit button and by the question on leaving. */
+	private void submitNickName() {
+		// Trimming happens before the check, so a name of only spaces is rejected.
+		nickName = etNickname.getText().toString().trim();
+		isOk = checkNickName(nickName);
+		if (isOk) {
+			submittedNickName = nickName;
+			// The old name is put back after the call, so the user info keeps it until a
+			// 200 reply sets the server's nickname.
+			String oldNickName = userInfo.nickName;
+			userInfo.nickName = nickName;
+			userInfoAPI.updateUserNickName(userInfo, NaviAsstApp.handler);
+			userInfo.nickName = oldNickName;
+		} else {
+			Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Closes the screen, or asks first when a new name would be lost. */
+	private void leaveScreen() {
+		if (hasUnsubmittedNickName()) {
+			showLeaveDialog();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	private boolean hasUnsubmittedNickName() {
+		String typedName = etNickname.getText().toString().trim();
+		// An empty name could not be submitted anyway, so there is nothing to ask about.
+		if (TextUtils.isEmpty(typedName) || typedName.equals(submittedNickName)) {
+			return false;
+		}
+		String savedName = userInfo.nickName;
+		return savedName == null || !typedName.equals(savedName.trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog means the same as 继续编辑: the screen and the text stay.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新昵称尚未提交，是否提交？")
+				.setPositiveButton("提交", leaveDialogListener)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", leaveDialogListener)
+				.show();
+	}
 
 	private boolean checkNickName(String nickName) {
 		// Example: input "  Tom " is trimmed to "Tom" and passes; "   " trims to "", isEmpty is
@@ -154,6 +217,19 @@
 	}
 	
 	
+	private DialogInterface.OnClickListener leaveDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The screen closes when the server accepts the name, as after the submit button.
+				submitNickName();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	};
+
 	private TextWatcher edit_nickname_text_watcher = new TextWatcher() {
 		
 		@Override
@@ -180,8 +256,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-			setResult(RESULT_OK);
-			finish();
+			leaveScreen();
 		}
 		// False is returned for every key, so no key event is reported as consumed.
 		return false;
